The housekeeping order tests stop short in a few places. The refused review submits are checked only through the order's status, never through the absence of a stored comment. Nobody checks that a refused review keeps what was typed, so that finishing it succeeds. Words without stars are never tried. Nobody checks that a reviewed order also reads as reviewed when it is opened again from the order list, rather than only after a pause and resume. Each test also fills in the review form by hand. The tests should cover these paths, with one shared way of filling in and submitting a review.

The test class walks a housekeeping order from the orders hub to its detail with `order`, and from a reviewable detail to the review screen with `review`. The first test cancels HKO3, deletes it and then reviews HKO2. To do that it sets the `ratb_pingjia` rating bar, sets the `edt_pingjia` text and clicks `btn_tjdd`, three separate calls. The second test provokes two refusals by clicking submit with nothing filled in, then with only a rating. It checks the two toasts and that HKO2's `statu` is still "7".

The coverage has gaps. After the refusals, the test shows the order status is untouched, but not that no `hk_comments` row was written. A screen could store a half-filled comment and leave the order status alone, and the test would still pass. The test also stops at the second refusal. Nobody learns whether the five stars set before that refusal are still there, so that typing words and pressing submit again completes the review. The other order of mistakes, words without stars, is never tried. The reviewed status is checked in only one way: pausing and resuming the detail that did the reviewing. The list row that `order` reads is never checked after a review.

Filling in the form is the step every review path repeats. Before adding more paths, I want one private helper, `submit(comment, stars, words)`. It sets the rating only when `stars > 0`, sets the text only when `words` is not null, and then clicks `btn_tjdd`. Passing 0 or null leaves that part of the form as it is. That is what the refusal cases need: "submit again with words only" must not touch the rating bar, because touching it would hide whether the earlier stars survived. A pair of separate helpers, or keeping the raw calls, would put the same three lines back in every test.

Why not let the helper take a full form every time and reset the rest? Resetting would defeat the point of the new follow-up submit. That check is about the screen keeping its state across a refused submit. The helper must not write fields the caller did not name.

In the first test, the three calls become `submit(comment, 4, "师傅很专业，洗衣机修好了。")`, followed by the same toast wait and the same "4.0" check. Nothing about what that test checks changes.

In `aReviewNeedsStarsAndWords`, the two refused submits become `submit(comment, 0, null)` and `submit(comment, 5, null)`. Each still waits for "请给出评价星级" and "请填写评语" in that order. After the existing `statu` "7" check, I add `assertNull` on the `hk_comments` row for HKO2. HKO2 is awaiting review, so the seed probably holds no comment for it, and any row there would come from a refused submit. Then the test calls `submit(comment, 0, "上门准时，收费合理。")`, waits for "提交成功", and expects `star` to be "5.0". That follows the stated rule that a 4-star rating is stored as "4.0". I also update the comment above the status check so it mentions the missing comment row.

Under the present lines, the second test ends as soon as HKO2 is shown at "7" after two refusals. Under the new lines, the same run goes on: it checks that the comment lookup returns null, then makes one submit with words only. If the screen reset its rating bar on refusal, that submit would bring back "请给出评价星级" instead of "提交成功". The test would then fail at the toast wait.

A new test, `wordsAloneDoNotMakeAReview`, opens HKO2 at row 2 of three and submits words with the rating left untouched. It expects "请给出评价星级". With the words already present, the words check cannot be the one that fails, whichever order the screen checks in. So the stars toast is the only right answer. The test then checks that `statu` is still "7" and that there is no comment row, the same pair of facts as in the other refusal test.

Another new test, `aReviewedOrderShowsAsReviewedFromTheList`, reviews HKO2 with five stars and words and waits for "提交成功". It then calls `order(3, 2, "已评价")` again. That builds a fresh `MyorderHomepageActivity`, goes through `rly_hkservice`, and checks that the row at position 2 of three shows "已评价". `order` then waits for the detail's status to match, and the test checks that the detail offers "删除". That mirrors what the first test sees after pause and resume. The test ends by checking that the star is stored as "5.0".

One assumption sits under that test. The list is ordered newest first, probably by when the order was created, so a review does not move HKO2 away from position 2. HKO3 is not deleted in this test, so three rows remain. The second test already relies on a run starting with three rows, so each test probably starts from the seed. The new tests rely on that in the same way and need no cleanup.

The edge cases are in the helper's sentinels. A rating of 0 means "do not touch". That is safe because no test wants to set zero stars explicitly: a zero rating is exactly the "no stars" state the refusal already gets from an untouched bar. Null words means "do not touch", while an empty string would still be set. That keeps room for a future case that clears the text on purpose.

The class header describes `order` and `review`, so it gains one sentence about `submit` and its 0-or-null convention. The row-position sentence stays true and is kept. No check is dropped or loosened: every existing assertion stays, and the refusal test only gains assertions after its old ones. No import changes, because `RatingBar`, `EditText` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Follows housekeeping orders from the "my" tab through cancelling, deleting and reviewing, and
  * checks both the status the screens show and the rows the StubServer keeps. order walks from the
  * orders hub to one order's detail and returns its controller, so a test can pause and resume it.
- * review goes from a reviewable order's detail to the review screen. Row positions follow the
+ * review goes from a reviewable order's detail to the review screen, and submit fills in its stars
+ * and words, leaving alone whatever a test passes as 0 or null, and presses submit. Row positions follow the
  * newest-first order HKO3, HKO1, HKO2 and shift once the first test deletes HKO3.
  */
 package com.raldeno.zhenhao.housekeeping;
@@ -77,6 +78,20 @@
 		return comment;
 	}
 
+	/**
+	 * Fills the review screen and presses submit. A rating of 0 leaves the stars as they are and
+	 * null words leave the comment box as it is, so refused submits can be provoked and retried.
+	 */
+	private void submit(MyhkcommentActivity comment, float stars, String words) {
+		if (stars > 0) {
+			((RatingBar) comment.findViewById(R.id.ratb_pingjia)).setRating(stars);
+		}
+		if (words != null) {
+			((EditText) comment.findViewById(R.id.edt_pingjia)).setText(words);
+		}
+		click(comment, R.id.btn_tjdd);
+	}
+
 	@Test
 	public void cancellingDeletingAndReviewingChangeTheStatusShown() {
 		MyOrderDetailHKActivity detail = order(3, 0, "待确认").get();
@@ -96,9 +111,7 @@
 
 		ActivityController<MyOrderDetailHKActivity> reviewed = order(2, 1, "待评价");
 		MyhkcommentActivity comment = review(reviewed.get());
-		((RatingBar) comment.findViewById(R.id.ratb_pingjia)).setRating(4);
-		((EditText) comment.findViewById(R.id.edt_pingjia)).setText("师傅很专业，洗衣机修好了。");
-		click(comment, R.id.btn_tjdd);
+		submit(comment, 4, "师傅很专业，洗衣机修好了。");
 		Steps.untilToast("提交成功");
 		// A 4-star rating is stored as the text "4.0".
 		assertEquals("4.0", server.db.find("hk_comments", "orderCode", "HKO2").get("star"));
@@ -110,15 +123,44 @@
 	}
 
 	@Test
+	public void aReviewedOrderShowsAsReviewedFromTheList() {
+		// Position 2 of three rows is HKO2.
+		MyhkcommentActivity comment = review(order(3, 2, "待评价").get());
+		submit(comment, 5, "上门准时，收费合理。");
+		Steps.untilToast("提交成功");
+		// Coming back through the orders hub, the same row now reads as reviewed, and so does its
+		// detail, which offers the delete button as a reviewed order does.
+		MyOrderDetailHKActivity reopened = order(3, 2, "已评价").get();
+		assertEquals("删除", text(reopened, R.id.btn_tjdd));
+		assertEquals("5.0", server.db.find("hk_comments", "orderCode", "HKO2").get("star"));
+	}
+
+	@Test
 	public void aReviewNeedsStarsAndWords() {
 		// Position 2 of three rows is HKO2.
 		MyhkcommentActivity comment = review(order(3, 2, "待评价").get());
-		click(comment, R.id.btn_tjdd);
+		submit(comment, 0, null);
 		Steps.untilToast("请给出评价星级");
-		((RatingBar) comment.findViewById(R.id.ratb_pingjia)).setRating(5);
-		click(comment, R.id.btn_tjdd);
+		submit(comment, 5, null);
 		Steps.untilToast("请填写评语");
-		// Both refused submits leave HKO2 at statu "7", the awaiting-review status its row showed.
+		// Both refused submits leave HKO2 at statu "7", the awaiting-review status its row showed,
+		// and store no comment for it.
 		assertEquals("7", server.db.find("hk_orders", "ucode", "HKO2").get("statu"));
+		assertNull(server.db.find("hk_comments", "orderCode", "HKO2"));
+		// The five stars survive the refusal, so adding words alone is enough to get through.
+		submit(comment, 0, "上门准时，收费合理。");
+		Steps.untilToast("提交成功");
+		assertEquals("5.0", server.db.find("hk_comments", "orderCode", "HKO2").get("star"));
+	}
+
+	@Test
+	public void wordsAloneDoNotMakeAReview() {
+		// Position 2 of three rows is HKO2.
+		MyhkcommentActivity comment = review(order(3, 2, "待评价").get());
+		submit(comment, 0, "师傅很专业，洗衣机修好了。");
+		// With the words already there, only the missing stars can be refused.
+		Steps.untilToast("请给出评价星级");
+		assertEquals("7", server.db.find("hk_orders", "ucode", "HKO2").get("statu"));
+		assertNull(server.db.find("hk_comments", "orderCode", "HKO2"));
 	}
 }
